The spreadsheet tests mostly check what a page prints and rarely look at the files on disk, so several checks can pass for the wrong reason. The autosize error case writes a variable that is not a query, so it carries two faults at once. Nothing checks that a refused or failed write leaves existing files alone, or that a stale a.xlsx cannot change what the error cases hit. The .xlsx output format and the written cells are never checked. The protection check merges two sheets into one assertion. Each check should prove what it claims.

The tests drive cfspreadsheet through pages and mostly assert on the rendered body. Only a few places open the resulting workbook with POI. The write test confirms that out1.xls is an HSSFWorkbook, the update test looks at sheet names and protection, and the overwrite test looks at one cell of the new sheet. Everything else about the files on disk is taken on trust. That is where the weak spots are.

The clearest fault is in tagAndServiceErrors. Every page starts with `<cfset x = 1>`, and the autosize case writes with query='x' and autosize='maybe'. That page has two faults: the query variable is not a query, and the autosize value is invalid. The very last case shows that a non-query x alone already yields ExcelInvalidVariableException. So the autosize case only shows that autosize happens to be checked before the variable. It does not show that a bad autosize is rejected when the query is fine. If the tag ever checked the variable first, the case would fail for a reason that has nothing to do with autosize. If autosize validation were dropped entirely, a real query with autosize='maybe' could slip through untested.

I want a case that fails on autosize alone. The loop builds every page from a fixed prefix, so the cheapest way to get a real query is to extend that prefix with a read of err.xlsx into q. err.xlsx is written by book() at the start of the test, so this read succeeds. The existing cases are unaffected. The read cases that also use query='q' fail before they assign anything, and the non-query cases still point at x. I keep the original x-plus-autosize case as it is, because it pins the order in which the tag validates, and dropping it would loosen the test. I add a sibling case with query='q' and the same expected ExcelInvalidAutosizeException.

All three write cases target a.xlsx without overwrite. If an a.xlsx were ever left in the sheet folder, whether by an earlier run or by a case that wrongly succeeded, every later write case would hit FileAlreadyExistsException instead of the exception it names, depending on when the tag checks for an existing file. To make the cases independent, I delete a.xlsx before each case with Files.deleteIfExists. After each case I assert it does not exist, because a tag that throws should not leave a half-written target. I also assert that err.xlsx, which several cases read, still holds exactly what book() wrote.

That last check, and the overwrite one below, need a compact way to compare a workbook on disk with what book() wrote. I add two small helpers next to book(). rows(Sheet) renders each row's cells through POI's DataFormatter, with commas between cells and a bar between rows. DataFormatter is the natural choice because it shows a numeric 31.0 as 31 and leaves string cells such as 0150 untouched. That way the string zip codes keep their leading zeros and the numeric ages read the same way the CSV output prints them. dump(Path) opens the file with WorkbookFactory, the same call the tests already use, and gives each sheet as its name followed by its rows in brackets.

For PEOPLE, dump gives "people[name,age|Ann,31|Bob, Jr,4]". For CITIES it gives "cities[city,zip|Oslo,0150|Rome,00100]". The comma inside "Bob, Jr" makes the string slightly ambiguous as a parse, but these strings are only compared for equality against literals, so that does not matter. Cells are walked by index up to getLastCellNum, and a missing cell formats as the empty string, so a gap inside a row still shows up as an empty field rather than shifting later cells left. An empty row has getLastCellNum of -1, and the loop simply contributes nothing for it.

In writeOverExistingFileOnlyWithOverwrite, the refused write is checked only through the 500 status and the message text. The test never checks what the refusal is supposed to guarantee, namely that old.xlsx is unchanged. Under the present lines, a tag that wrote its new sheet and then complained would still pass. I add a dump of old.xlsx right after the failing run, expecting "people[name,age|Ann,31|Bob, Jr,4]". The existing checks after the overwrite='yes' run stay as they are: one sheet, and Rome at sheet row 3 of "new".

In the update test, the protection check is a single assertTrue over `towns.getProtect() && !people.getProtect()`. When it fails, nothing says which half was wrong. I split it into assertTrue on towns and assertFalse on people, which needs an assertFalse import. The split is the same condition, so nothing is loosened. I also assert that the workbook has exactly two sheets. The existing name check reads indexes 0 and 1 and would not notice a stray third sheet. Finally, update should leave the existing people sheet's cells alone, so rows of that sheet must still be "name,age|Ann,31|Bob, Jr,4". I do not assert on the towns cells, because how the writer lays out a query's header row there is not something the present test pins, and guessing it would add a check on an unknown.

In the write test, only the .xls target's workbook class is checked, so out1.xlsx could be written in the old binary format and nobody would notice. I turn the single check into a loop over both targets. .xls must still give org.apache.poi.hssf.usermodel.HSSFWorkbook, exactly as today, and .xlsx must give org.apache.poi.xssf.usermodel.XSSFWorkbook. Each file must also hold one sheet whose rows are "name,age|Ann,31|Bob, Jr,4". The header row comes first because q was read with headerrow='1' and excludeHeaderRow, so the column names come from the sheet. The overwrite test already relies on write emitting a header row, since Rome at row 3 only works with a header at row 0. The data follows, and the read-back assertion above it already shows age as 31 and 4. I read the sheet by index because the name write gives its only sheet is not something this test sets.

I considered changing the existing WorkbookFactory calls to go through dump everywhere. The places that check class names and protection need the Workbook object itself, though, so I keep those try blocks and call rows on the sheet inside them. The overwrite test's final block keeps its own try for the same reason.

New imports are DataFormatter from the POI usermodel package, which the file already depends on, and assertFalse from JUnit. Files and Path are already imported and used by book().

Edge cases: Files.deleteIfExists is a no-op when a.xlsx is absent, which is the normal state. The extra read in the error prefix could itself fail only if err.xlsx were missing, but book() creates it at the top of the same test. The dump of err.xlsx after each case also confirms that none of the failing reads, including the sheet='3' and headerrow='9' cases, touched the source file.

@@ -9,6 +9,7 @@
 
 import coldfusion.test.TestServer;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpreadSheetTagTest {
@@ -70,6 +72,33 @@
 	}
 
 	/**
+	 * The cells of a sheet as POI shows them, commas between cells and | between rows. Numeric
+	 * cells print without a trailing .0, and string cells keep their leading zeros.
+	 */
+	private static String rows(Sheet sheet) {
+		DataFormatter f = new DataFormatter();
+		StringBuilder sb = new StringBuilder();
+		for (Row row : sheet) {
+			if (sb.length() > 0)
+				sb.append('|');
+			// A missing cell formats as the empty string, so a gap keeps its place in the row.
+			for (int c = 0; c < row.getLastCellNum(); c++)
+				sb.append(c > 0 ? "," : "").append(f.formatCellValue(row.getCell(c)));
+		}
+		return sb.toString();
+	}
+
+	/** Every sheet of a workbook on disk, each as its name then its rows in brackets. */
+	private static String dump(Path p) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (Workbook wb = WorkbookFactory.create(p.toFile())) {
+			for (Sheet sheet : wb)
+				sb.append(sb.length() > 0 ? " " : "").append(sheet.getSheetName()).append('[').append(rows(sheet)).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * "Bob, Jr" holds a comma to test CSV quoting. The zip codes are strings so that their leading
 	 * zeros survive.
 	 */
@@ -96,8 +125,15 @@
 		// autosize is given as an array of column numbers built from the list 1,2.
 		assertEquals("2", body("autosize.cfm", read.replace("F", "src1.xlsx") + "query='q'><cfspreadsheet action='write' filename='out2.xlsx' "
 				+ "query='q' overwrite='true' autosize='#ListToArray(\"1,2\")#'>" + read.replace("F", "out2.xlsx") + "query='r'><cfoutput>#r.recordCount#</cfoutput>"));
-		try (Workbook wb = WorkbookFactory.create(server.root.resolve("sheet/out1.xls").toFile())) {
-			assertEquals("org.apache.poi.hssf.usermodel.HSSFWorkbook", wb.getClass().getName());
+		// Each target is in the format its name asks for and holds one sheet with the header row
+		// and the two people.
+		for (String f : new String[] { "out1.xlsx", "out1.xls" }) {
+			try (Workbook wb = WorkbookFactory.create(server.root.resolve("sheet/" + f).toFile())) {
+				assertEquals(f.endsWith(".xls") ? "org.apache.poi.hssf.usermodel.HSSFWorkbook"
+						: "org.apache.poi.xssf.usermodel.XSSFWorkbook", wb.getClass().getName(), f);
+				assertEquals(1, wb.getNumberOfSheets(), f);
+				assertEquals("name,age|Ann,31|Bob, Jr,4", rows(wb.getSheetAt(0)), f);
+			}
 		}
 	}
 
@@ -127,7 +163,12 @@
 				+ "<cfoutput>#r.city# #r.recordCount#</cfoutput>"));
 		try (Workbook wb = WorkbookFactory.create(server.root.resolve("sheet/upd.xlsx").toFile())) {
 			assertEquals("people towns", wb.getSheetName(0) + " " + wb.getSheetName(1));
-			assertTrue(wb.getSheet("towns").getProtect() && !wb.getSheet("people").getProtect());
+			assertEquals(2, wb.getNumberOfSheets());
+			// Checked one by one so that a failure says which sheet has the wrong protection.
+			assertTrue(wb.getSheet("towns").getProtect());
+			assertFalse(wb.getSheet("people").getProtect());
+			// Adding towns leaves the existing sheet's cells as book() wrote them.
+			assertEquals("name,age|Ann,31|Bob, Jr,4", rows(wb.getSheet("people")));
 		}
 	}
 
@@ -141,6 +182,8 @@
 		TestServer.Response r = run("over.cfm", write + ">");
 		assertEquals(500, r.status);
 		assertTrue(r.body.contains("FileAlreadyExistsException: file=") && r.body.contains("old.xlsx"), r.body);
+		// The refused write leaves the file exactly as book() wrote it.
+		assertEquals("people[name,age|Ann,31|Bob, Jr,4]", dump(server.root.resolve("sheet/old.xlsx")));
 		body("over.cfm", write + " overwrite='yes'>");
 		try (Workbook wb = WorkbookFactory.create(server.root.resolve("sheet/old.xlsx").toFile())) {
 			assertEquals(1, wb.getNumberOfSheets());
@@ -163,10 +206,14 @@
 
 	@Test
 	void tagAndServiceErrors() throws Exception {
-		book("err.xlsx", CITIES);
-		// Setting x to 1 first lets query='x' name a variable that is not a query.
+		Path err = book("err.xlsx", CITIES);
+		Path target = server.root.resolve("sheet/a.xlsx");
+		// Setting x to 1 first lets query='x' name a variable that is not a query. q is read from
+		// err.xlsx first, so that a write case can also pass a real query and fail on autosize
+		// alone, while the x case pins that autosize is checked before the query variable.
 		String[][] cases = { { "action='read' src='nothere.xlsx' query='q'", "ExcelTagException", },
 				{ "action='write' filename='a.xlsx' query='x' autosize='maybe'", "ExcelInvalidAutosizeException" },
+				{ "action='write' filename='a.xlsx' query='q' autosize='maybe'", "ExcelInvalidAutosizeException" },
 				{ "action='read' src='err.xlsx' sheet='3' query='q'", "ExcelInvalidSheetNumberException: sheetnum=3" },
 				{ "action='read' src='err.xlsx' sheetname='none' query='q'", "ExcelInvalidSheetNameException: sheetname=none" },
 				{ "action='read' src='err.xlsx' headerrow='9' query='q'", "ExcelInvalidHeaderRowException: rownum=9" },
@@ -174,9 +221,15 @@
 				{ "action='read' src='err.xlsx' name='n' format='pdf'", "ExcelIllegalValueException: value=pdf" },
 				{ "action='write' filename='a.xlsx' query='x'", "ExcelInvalidVariableException: name=x" } };
 		for (String[] c : cases) {
-			TestServer.Response r = run("err.cfm", "<cfset x = 1><cfspreadsheet " + c[0] + ">");
+			// A leftover a.xlsx would make the write cases fail on the existing file instead.
+			Files.deleteIfExists(target);
+			TestServer.Response r = run("err.cfm", "<cfset x = 1><cfspreadsheet action='read' src='err.xlsx' query='q'><cfspreadsheet "
+					+ c[0] + ">");
 			assertEquals(500, r.status, c[0]);
 			assertTrue(r.body.contains(c[1]), r.body);
+			// A tag that fails writes no target and leaves the file it read alone.
+			assertFalse(Files.exists(target), c[0]);
+			assertEquals("cities[city,zip|Oslo,0150|Rome,00100]", dump(err), c[0]);
 		}
 	}
 }
